An upgrade statement in the DDL bundle can mention the engine name only once, because only its first placeholder is filled. Let statements use the engine name in as many placeholders as they need, and do not treat question marks inside quoted SQL text as placeholders. Single-placeholder statements must keep working.

Each upgrade statement is read from the bundle into dml, and the test dml.indexOf('?')>0 decides how it runs. When it finds a question mark, the code binds msEngineName at position 1 and executes. That test answers only whether a question mark exists, so a statement needing the engine name in both a SET and a WHERE clause is left with its second parameter unset. It also sees a question mark inside a string literal as a parameter, although JDBC does not.

I want the number of real placeholders rather than a yes or no, and then the engine name bound at every position from 1 up to that number. ParameterMetaData could supply the count, but driver support for it is uneven and it may cost a round trip, so counting in the statement text is safer for code that serves several database types. The count has to leave out quoted text. Otherwise a statement with one true placeholder and a literal question mark, which binds correctly today, would get a second setString call for a parameter that does not exist.

Take UPDATE t SET a = ? WHERE b = ?. Today only position 1 is set, and execute should fail with an SQLException. With the count it gives 2, and both positions receive msEngineName. For UPDATE t SET a = 'why?' the present test is true and setString(1, ...) addresses a parameter that is not there. The count is 0, so the statement goes to the branch without parameters.

Doubled quotes such as 'it''s ?' fall away as two adjacent quoted pieces, so the question mark is still ignored. A lone apostrophe has no partner and removes nothing, so placeholders after it still count. A question mark as the very first character now counts too, which the old comparison excluded; no ordinary upgrade statement starts that way. Tests should pin statements with zero, one and two placeholders, plus one mixing a placeholder with a quoted question mark.

@@ -124,11 +124,15 @@
             {
 
                 String dml = mBundle.getString(sql);
-                // A statement with a '?' after its first character gets the engine name bound as
-                // its only parameter; the others run with no parameters.
-                if (dml.indexOf('?')>0){
+                // Every '?' placeholder of a statement gets the engine name bound to it;
+                // statements without placeholders run with no parameters.
+                int nParams = countParameters(dml);
+                if (nParams > 0){
                     ps = con.prepareStatement(dml);
-                    ps.setString(1, msEngineName);
+                    for (int i = 1; i <= nParams; i++)
+                    {
+                        ps.setString(i, msEngineName);
+                    }
                     ps.execute();
                     ps.close();
                 }else{
@@ -184,6 +188,15 @@
     }
 
     /**
+     * Counts the '?' placeholders of an upgrade statement, ignoring those in quoted SQL text.
+     */
+    private static int countParameters(String dml)
+    {
+        String sBare = dml.replaceAll("'[^']*'", "");
+        return sBare.length() - sBare.replace("?", "").length();
+    }
+
+    /**
      * Reads VersionNumber from the first row of the sql4 query. Returns 0 when the query yields no
      * row, and wraps SQL errors as rtPROCESS032005.
      */
